When the server refuses a password change, the screen reports too little and forgets it too easily. If both the old and the new password are rejected, only the new field is marked, so on the login destination the user never learns that the hidden old password is wrong. Once the old field has been opened there, rebuilding the view hides it again and refills it. Please mark every rejected field at once, keep the opened field and the marks across view and activity recreation until the user edits or resubmits, and leave the save button usable after a failed save.

The server's answer reaches this screen through handleError, which looks at errorBean.messageCodeList. The present code tests NEW_PASSWORD_VALIDATION_ERROR first and looks at OLD_PASSWORD_VALIDATION_ERROR only in the else branch. The two codes are independent facts about two fields, so the else is the cause of the first problem: a response that carries both codes is reported as if it carried one.

This matters most on LOGIN_EDIT_PASSWORD. There onViewCreated sets edit_password_old_layout to GONE and fills edit_password_old from viewModel.loginRepository.password. The user has never seen that value on this screen. If it is refused together with the new password, the screen says only that the new password is wrong. The user corrects it, submits again, and only then finds out that there is a second field.

The second problem is that opening the old field is a bare visibility change. Both handleError and the onError lambda in submitPassword set the layout to VISIBLE, but nothing in the fragment records it. When the view is rebuilt, onViewCreated takes the login branch again, sets GONE and calls setText with the repository password. The view's own saved state probably puts the typed text back afterwards, but it does not restore visibility, so the user may end up submitting a corrected value that can no longer be seen.

I take the fix in two steps. First, handleError collects the ids of all rejected fields before it touches anything, using two separate checks instead of an if and an else. Second, the fragment keeps two pieces of state, oldPasswordRevealed and rejectedFields, and the views follow from them. Opening the old field goes through a single function that sets the flag and then the visibility, so the server path and the local validation path cannot drift apart.

Consider a response on the login destination whose messageCodeList holds both codes. Under the present lines edit_password_new gets the edit_password_error text and the focus, and the old layout stays GONE. Under the new lines rejected is a list of edit_password_new followed by edit_password_old, the old layout becomes VISIBLE, and both fields get the same error text. The focus still goes to edit_password_new, because that is where it goes today for this response and nothing calls for moving it.

Now take a response with only the old code, followed by a rotation. At present the layout becomes VISIBLE, then the new view sets it to GONE and refills the field. With the new state, oldPasswordRevealed is true, is written in onSaveInstanceState, and is read back in onCreate. The login branch then skips both the hiding and the setText call. A first visit still has the flag at false, so it hides and fills the field exactly as before.

I read the bundle in onCreate and not in onViewCreated. A fragment whose view is gone while its instance is kept can be saved and recreated without onViewCreated ever running, and a restore placed there would lose the flag on the next save. When only the view is rebuilt and the instance lives on, the properties simply keep their values and no bundle is involved.

The view model could hold this state instead, since it is obtained with the activity as its owner and probably survives a configuration change. I prefer the fragment for two reasons. The state describes what this form shows, not what it submits, and a view model without saved state would not survive process death. It also keeps the change away from PasswordEditViewModel, which other code may use.

The error marks need one more rule, because a mark that is put back after the user has already corrected the field would be wrong. A small TextWatcher on each field removes that field's id from rejectedFields as soon as its text changes. It deliberately leaves errorObservable alone: when a visible error disappears is probably decided by the validation map, and I do not want a second owner for it. The start of a new save also empties the set, since the earlier verdict says nothing about the new attempt.

The order of these steps matters. Restoring the view hierarchy state can itself change the text, so watchers attached in onViewCreated would take the restored text for typing and drop the ids before they are used. For that reason I mark the fields and attach the watchers in onViewStateRestored, which runs after the hierarchy state is back. It also runs on a first creation, where rejectedFields is empty and only the watchers are added. Each view gets its watchers once, because a rebuilt view is a new object.

The failure callback of savePassword needs attention too. In submitPassword, onError calls setFabInteractive(true) so that the user can submit again, whereas the failure callback only calls setShowFabLoading(false). Whether ending the loading state also makes the button interactive has to be checked in the base class, but making it explicit is harmless if it does. I do it only while isResumed is true, because the button is probably switched off on pause and built anew on resume.

A late answer can arrive when no view exists. The present old-password branch calls apply on edit_password_old_layout without a safe call, so it would fail on a null view. The new code records the state first and uses a safe call for the visibility, so the next view comes up with the field open and marked. Responses with neither code return after super.handleError, which matches today's behaviour of doing nothing more here.

Nothing changes for the rest of the program. The class keeps its no-argument construction, so its registration as a fragmentClass in the navigation destinations still holds, and the type check on the last fragment is unaffected. The saved ids are plain integers. If one of them had no entry in the validation map, the safe calls in the marking function would skip it.

Tests should pin down four things on the login destination. Both codes must mark both fields, open the old layout and focus the new field. The old code alone must leave the field open with the typed text after the activity is recreated. Editing a rejected field and then recreating must not put that field's id back into rejectedFields. A fresh start must still hide the old field and fill it from the login repository. On the other destinations the old field must stay visible throughout, with both codes still marking both fields.

@@ -4,13 +4,16 @@
  * the new password may be stored as a Google Smart Lock credential. The screen then either
  * finishes its activity with RESULT_OK or, on the ONLINE_EDIT_PASSWORD destination, clears the
  * expired flag, runs deferred calls and goes back. The screen argument decides whether the
- * old-password field is shown, which title the header uses, and whether the fingerprint check logs
- * the user out instead.
+ * old-password field is shown at first, which title the header uses, and whether the fingerprint
+ * check logs the user out instead. Fields rejected by the server, and an old-password field opened
+ * because of an error, are remembered when the view or the activity is recreated.
  */
 package it.melvaro.product.members.profileedit.credentials
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -42,6 +45,13 @@
         this.redirectDone = redirectDone
     }
 
+    // Set once an error has opened the old-password field. On the login path it keeps a rebuilt
+    // view from hiding the field again.
+    private var oldPasswordRevealed = false
+
+    // View ids of the fields refused by the last server answer and not edited since.
+    private val rejectedFields = linkedSetOf<Int>()
+
     override var headerSubtitle: String? = null
 
     private var screenName: String? = null
@@ -49,23 +59,48 @@
     override val headerDescription: String? get() = screenName
 
 
-    // The new-password code is checked first, so if both codes come back only the new field shows
-    // an error. The old layout is made visible because on the login path onViewCreated hides it.
+    // Each code is checked on its own, so if both come back both fields show an error. The new
+    // field then takes the focus.
     override fun handleError(errorBean: ErrorBean)
     {
         super.handleError(errorBean)
-        if (errorBean.messageCodeList.isNotEmpty()) {
-            if (errorBean.messageCodeList.contains(ERRORCODEMESSAGE.NEW_PASSWORD_VALIDATION_ERROR.code)) {
-                viewModel.validationMap?.get(R.id.edit_password_new)?.errorObservable?.set(getString(R.string.edit_password_error))
-                edit_password_new?.requestFocus()
-            } else if (errorBean.messageCodeList.contains(ERRORCODEMESSAGE.OLD_PASSWORD_VALIDATION_ERROR.code)) {
-                viewModel.validationMap?.get(R.id.edit_password_old)?.errorObservable?.set(getString(R.string.edit_password_error))
-                edit_password_old_layout.apply {
-                    visibility = View.VISIBLE
-                }
-                edit_password_old?.requestFocus()
-            }
-        }
+        val rejected = mutableListOf<Int>()
+        if (errorBean.messageCodeList.contains(ERRORCODEMESSAGE.NEW_PASSWORD_VALIDATION_ERROR.code)) {
+            rejected.add(R.id.edit_password_new)
+        }
+        if (errorBean.messageCodeList.contains(ERRORCODEMESSAGE.OLD_PASSWORD_VALIDATION_ERROR.code)) {
+            rejected.add(R.id.edit_password_old)
+        }
+        if (rejected.isEmpty()) {
+            return
+        }
+
+        // The state is recorded before any view is touched, so it also holds if the view is gone.
+        rejectedFields.clear()
+        rejectedFields.addAll(rejected)
+        if (rejected.contains(R.id.edit_password_old)) {
+            revealOldPassword()
+        }
+        rejected.forEach { markRejected(it) }
+
+        if (rejected.contains(R.id.edit_password_new)) {
+            edit_password_new?.requestFocus()
+        } else {
+            edit_password_old?.requestFocus()
+        }
+    }
+
+    // Opens the old-password field, which onViewCreated hides on the login path, and remembers
+    // that it is open.
+    private fun revealOldPassword()
+    {
+        oldPasswordRevealed = true
+        edit_password_old_layout?.visibility = View.VISIBLE
+    }
+
+    private fun markRejected(viewId: Int)
+    {
+        viewModel.validationMap?.get(viewId)?.errorObservable?.set(getString(R.string.edit_password_error))
     }
 
     override val layoutId: Int = R.layout.fragment_edit_password
@@ -89,6 +124,17 @@
         return super.checkFingerprintRequired()
     }
 
+    // Read here and not in onViewCreated, because a fragment may be recreated and saved again
+    // without ever building its view.
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            oldPasswordRevealed = it.getBoolean(STATE_OLD_PASSWORD_REVEALED, false)
+            it.getIntegerArrayList(STATE_REJECTED_FIELDS)?.let { ids -> rejectedFields.addAll(ids) }
+        }
+    }
+
     override fun onBindingCreated(binding: ViewDataBinding)
     {
         // 8 and 7 are the data-binding variable ids of the validation map and the bean
@@ -108,7 +154,7 @@
         // again. onComplete goes on through the fingerprint gate.
         viewModel.validateMap(onError = {
             if (it == R.id.edit_password_old) {
-                edit_password_old_layout.visibility = View.VISIBLE
+                revealOldPassword()
             }
             it?.let { id -> requestFocusById(id) }
             (activity as? BaseActivity<*>)?.setFabInteractive(true)
@@ -123,9 +169,11 @@
     {
         val applicationBean = viewModel.getApplicationBean()
         // Any other bean type makes this call do nothing. The three callbacks start loading,
-        // handle success and stop loading on failure.
+        // handle success, and on failure stop loading and let the user submit again.
         if (applicationBean is PasswordApplicationBean) {
             viewModel.savePassword({
+                // The earlier answer says nothing about this attempt.
+                rejectedFields.clear()
                 setShowFabLoading(true)
             }, {
                 // Runs before finish or back navigation, while the new-password view can still be
@@ -150,6 +198,10 @@
                     }
                 }
             }, {
+                // While paused the button stays off, since onResume builds it again.
+                if (isResumed) {
+                    (activity as? BaseActivity<*>)?.setFabInteractive(true)
+                }
                 setShowFabLoading(false)
             })
         }
@@ -194,7 +246,8 @@
     {
         super.onViewCreated(view, savedInstanceState)
         // Outside the login flow the old field stays visible with its compound drawables removed.
-        // On the login path it is hidden and filled in from the login repository.
+        // On the login path it is hidden and filled in from the login repository, unless an error
+        // has already opened it.
         if (arguments?.get(TabConfigs.AppContainer.screenArgumentKey) != NavigationDestinations.ScreenKey.LOGIN_EDIT_PASSWORD) {
             edit_password_old.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -203,12 +256,13 @@
                 0
             )
         } else {
-            edit_password_old_layout.apply {
-                visibility = View.GONE
-            }
-            // The hidden old password is the one just signed in with, which the login keeps on
-            // first access or expiry.
-            edit_password_old.setText(viewModel.loginRepository.password)
+            // Once opened, the field belongs to the user: it stays visible and is not refilled.
+            if (!oldPasswordRevealed) {
+                edit_password_old_layout.visibility = View.GONE
+                // The hidden old password is the one just signed in with, which the login keeps on
+                // first access or expiry.
+                edit_password_old.setText(viewModel.loginRepository.password)
+            }
             edit_password_old
                 .attachTooltip(R.string.edit_password_tooltip_old, SwipeSide.LEFT)
         }
@@ -221,6 +275,23 @@
         super.onFingerprintSucceeded(token)
         // After a fingerprint succeeds, the same save path runs as when no prompt is needed.
         requestPasswordChange()
+    }
+
+    // The watchers are attached only here, after the saved text is back in the fields. Attached
+    // earlier, they would take the restored text for an edit by the user.
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        rejectedFields.forEach { markRejected(it) }
+        edit_password_old.addTextChangedListener(RejectionWatcher(R.id.edit_password_old))
+        edit_password_new.addTextChangedListener(RejectionWatcher(R.id.edit_password_new))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLD_PASSWORD_REVEALED, oldPasswordRevealed)
+        outState.putIntegerArrayList(STATE_REJECTED_FIELDS, ArrayList(rejectedFields))
     }
 
     override fun onDestroyView()
@@ -237,4 +308,24 @@
             getString(R.string.edit_password_header_title)
     }
     override val headerTitle: String get() = titleLazy.value
+
+    // Forgets the rejection of one field as soon as its text changes, so that a recreated view
+    // does not mark a value the server has not seen. The visible error is left alone.
+    private inner class RejectionWatcher(private val viewId: Int) : TextWatcher
+    {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?)
+        {
+            rejectedFields.remove(viewId)
+        }
+    }
+
+    private companion object
+    {
+        const val STATE_OLD_PASSWORD_REVEALED = "edit_password_old_revealed"
+        const val STATE_REJECTED_FIELDS = "edit_password_rejected_fields"
+    }
 }
